The dashed divider can only be configured from XML. Once the view exists, the colour is the only thing code can change. Screens that switch layout at runtime, or that build the divider in code through the single-argument constructor, have no way to change the dash length, the gap, the thickness or the direction. Their only option is to inflate a different view.

Code should be able to change each of these on an existing divider and see it redrawn straight away. Values that make no sense should be refused clearly rather than silently drawing something odd. XML behaviour and defaults stay exactly as they are.

The constructor reads five attributes into locals: dashWidth, dashGap, lineWidth, lineColor and orientation. Each starts from a pixel default (5, 5, 3, black and horizontal) and is replaced only if the attribute is present. The locals are then baked into mPaint: the stroke width goes in through setStrokeWidth, and the dash pattern goes in as a DashPathEffect built from the two-element array {dashWidth, dashGap} with phase 0. After that, dashWidth and dashGap no longer exist anywhere. orientation survives as a field, but nothing outside the constructor can assign it. The only public mutator is setBgColor, which recolours the paint and calls invalidate. The class header says this outright: afterwards only the colour changes.

That is the gap. A divider created with new DividerView(context) goes through this(context, null). obtainStyledAttributes with null attrs returns an array with nothing set, so such a view is stuck with a 5 px dash, a 5 px gap, a 3 px stroke and a horizontal direction. The same applies to any inflated divider whose container later changes from a row to a column. In both cases the caller has to replace the view.

I want runtime setters that mirror the XML attributes: one for the dash pattern, one for the line width and one for the orientation, plus a getter for orientation so callers can read the current direction back. Width and gap go into a single setDashPattern(dashWidth, dashGap) rather than two separate setters. The path effect takes them as one array, and two setters would each rebuild the effect and redraw with a half-updated pattern in between. To rebuild the effect later I need the current width and gap, so they move from locals to the fields mDashWidth and mDashGap, stored as floats because DashPathEffect takes floats. The construction of the effect moves into a private applyDashEffect that both the constructor and the setter call. The existing comment about the 10 px period moves into that helper, since that is where the array is now built.

I considered keeping the values only inside the paint and not storing them. A DashPathEffect does not expose its intervals, though, so a setter that changes only the gap could not recover the width. Storing the two floats is the simplest honest option.

The constructor has to behave exactly as before. It still reads the same attributes with the same defaults, still applies anti-aliasing, the colour, the STROKE style and the stroke width, and still ends up with a phase-0 effect built from the same two numbers. They now pass through the fields first. With no attributes, mDashWidth and mDashGap are 5f and 5f, and the effect is the same {5, 5} pattern with a 10 px period that starts with a drawn dash.

For validation, setDashPattern refuses a dash width that is not greater than zero and a gap that is negative, throwing IllegalArgumentException. A zero or negative dash would draw nothing or something undefined, which is exactly the silent oddity the task rules out. A gap of 0 is allowed and simply gives a solid line, which seems a reasonable thing to ask for. setLineWidth refuses negative widths for the same reason. It hands the value to setStrokeWidth and invalidates. The constructor keeps accepting whatever the XML provides, unchecked, so inflation behaves exactly as it does today.

Orientation needs care. onDraw compares orientation with ORIENTATION_HORIZONTAL and treats every other value as vertical, and the constants are public static but not final. The setter accepts only a value equal to ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and throws for anything else, so code cannot store an arbitrary number that happens to draw vertically. If the value matches the current one, it returns without invalidating. I update the javadoc on the constants to say so, and I rewrite the class header, because "only its colour changes" becomes false.

None of the setters call requestLayout. The view's size does not depend on any of these values: onDraw centres the line using getHeight or getWidth and draws across the full other dimension. invalidate is therefore enough, and like setBgColor these setters must run on the UI thread. I say that once in a comment next to the new methods rather than on each one.

Two examples. A view 10 px tall and 100 px wide, with defaults, draws from (0, 5) to (100, 5) with 5 px dashes and 5 px gaps. Today it stays that way forever. After setDashPattern(8f, 4f), the same line repeats every 12 px: an 8 px dash followed by a 4 px gap, still starting on a dash because the phase is 0. After setOrientation(ORIENTATION_VERTICAL), the line runs from (50, 0) to (50, 10). setOrientation(2) throws instead of quietly drawing vertically. setDashPattern(0f, 5f) throws as well.

A test should pin down several things. A view built with a null AttributeSet reports the horizontal orientation. setOrientation round-trips through getOrientation. Out-of-range orientations and non-positive dash widths are rejected. setLineWidth changes the paint's stroke width. setting the same orientation twice does not trigger a second invalidation. Because the dash intervals cannot be read back from the effect, the stored fields are what a test can check for the pattern itself.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, horizontal or vertical. Dash length, gap,
  * thickness, colour and orientation come from XML attributes. Defaults are set first, and each is
  * replaced only when its attribute is present. The paint is built once in the constructor;
- * afterwards only its colour changes, through setBgColor.
+ * afterwards its colour (setBgColor), dash pattern (setDashPattern), thickness (setLineWidth) and
+ * orientation (setOrientation) can be changed from code, each of which redraws the view.
  */
 package com.bellavo.daojia.ui.view;
 
@@ -21,13 +22,16 @@
 
     /**
      * Matched against the integer in dv_orientation. onDraw treats any value other than 0 as
-     * vertical.
+     * vertical. setOrientation accepts only these two values.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
 
     private Paint mPaint;
     private int orientation;
+    // Kept so the dash effect can be rebuilt when only part of the pattern changes.
+    private float mDashWidth;
+    private float mDashGap;
 
     public DividerView(Context context) {
         this(context, null);
@@ -54,14 +58,20 @@
         } finally {
             attributes.recycle();
         }
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);//设置虚线宽度
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
         // With the defaults the pattern repeats every 10 px, 5 drawn and 5 blank, starting with a
         // dash because the phase is 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));//这个参数接受一个float数组，里面有两个数，分别表示虚线实体部分长度和间隔部分的长度
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0));//这个参数接受一个float数组，里面有两个数，分别表示虚线实体部分长度和间隔部分的长度
     }
 
     /**
@@ -73,6 +83,57 @@
         mPaint.setColor(color);
         // invalidate, unlike postInvalidate, must be called on the UI thread.
         invalidate();
+    }
+
+    // The setters below redraw through invalidate as well, so they too belong on the UI thread.
+
+    /**
+     * 更改虚线的实线长度和间隔长度（像素）
+     *
+     * @param dashWidth length of each drawn dash, must be greater than 0
+     * @param dashGap   length of each blank gap, must not be negative (0 draws a solid line)
+     */
+    public void setDashPattern(float dashWidth, float dashGap) {
+        if (dashWidth <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashWidth + ", " + dashGap);
+        }
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 更改线条粗细（像素）
+     *
+     * @param lineWidth stroke thickness, must not be negative
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+        }
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * 更改线条方向
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
